The synced texture name on the mod's animated monsters can be read but never changed. It is always the entity type's registry path, so there is no way to give a single mob a different skin at runtime. Allow setting a texture name per entity, and restoring the default.

Right now `m_8097_` registers TEXTURE with the registry path of the entity's type, and `getTexture` reads it back. Nothing else writes to that key. The value is synced, so the client renderer probably uses it to pick a texture, but it can only ever be the default. A totemagers:revil always reports "revil". That makes the synced key pointless as things stand. Any procedure that wants a variant skin, such as an enraged or recoloured revil, has nowhere to put it.

The fix mirrors what already exists for animations. `setAnimation` writes ANIMATION through `m_135381_`, so a texture setter does the same on TEXTURE. The update then travels to clients through the existing synced data, with no new key. I also want a way back to the default. The default expression currently sits inline in `m_8097_`, so I pull it into a small public accessor. `m_8097_` and a reset method then both use that accessor, and the two can't drift apart. I keep the comment about `m_6095_` already being set, because the accessor is still first called from `m_8097_`.

Example: a freshly created revil gives `getTexture()` = "revil", both before and after this change. After `setTexture("revil_red")` it gives "revil_red", and after the reset it gives "revil" again. For a rhuletedazul the default and the reset value are "rhuletedazul". Callers that only use `setAnimation`, `getSyncedAnimation` and `getTexture` see no difference. Creating an entity still stores exactly the same initial value.

I leave saving and loading alone. The texture is not written to entity NBT today, and adding that would change stored data. So a custom texture lasts for the entity's loaded lifetime only. I also don't guard against null, just as `setAnimation` doesn't. A test should set a texture on a revil and check `getTexture`. It should then reset and expect "revil", and check that `getDefaultTexture` matches the type's registry path for another mob.

@@ -46,7 +46,15 @@
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		// m_6095_ is already set at this point because Entity stores the type before it calls
 		// m_8097_. For totemagers:revil the default texture name is "revil".
-		this.f_19804_.m_135372_(TEXTURE, ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()).m_135815_());
+		this.f_19804_.m_135372_(TEXTURE, this.getDefaultTexture());
+	}
+
+	/**
+	 * Registry path of this entity's type. It is the texture name until setTexture changes it, and
+	 * resetTexture returns to it.
+	 */
+	public String getDefaultTexture() {
+		return ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()).m_135815_();
 	}
 
 	public void setAnimation(String animation) {
@@ -59,6 +67,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.setTexture(this.getDefaultTexture());
 	}
 
 	protected static void registerSpawnPlacement(EntityType<? extends AnimatedMonster> type) {
